When the text of a recap moment is changed, the new text replaces the old one and nothing in the moment remembers what was there before. A screen that offers "undo my edit" has to keep its own copy of the old text and of the edited flag, and carry both through every parcel trip itself.

We want a moment to support changing its text, which marks it as edited, and going back to the text and flag it had before the first such change. This must survive parcelling. Moments that nobody edits should keep behaving as they do today.

AiRecapMoment is an immutable data class, so the only way to change its text today is the generated `copy`. A caller has to pass both `content` and `edited`, and the result holds no trace of the previous values. The parcel reflects that: `targetShortKey` is the last thing written and the last thing read, and nothing after it could describe an earlier state. Anyone who wants an undo must store the old text outside the moment and parcel it separately.

Take a moment with `content` "Ship Friday" and `edited` null. Today, `copy(content = "Ship Monday", edited = true)` gives a moment from which "Ship Friday" is gone, along with the fact that the flag was null and not false. With the new `withEditedContent("Ship Monday")`, the text and flag come out the same, but `beforeEdit` holds `BeforeEdit("Ship Friday", null)`. Calling `withContentReverted()` on that result gives back "Ship Friday" with a null flag and a null `beforeEdit`, so it is equal to the moment we started from.

I store the text and the flag together in a small nested class, not as a single nullable string. `content` is itself nullable, so a lone string could not tell "never edited" from "edited, and the earlier text was null". The flag matters too, because a moment may arrive with `edited` already true, and going back must not turn that into false or null. Keeping the whole earlier moment would also work, but it would parcel the rich media list a second time for no benefit, and reverting to it would discard any other field that has changed since the edit.

Only the state before the first edit is kept. `withEditedContent` uses the existing `beforeEdit` when there is one, so going from "Ship Friday" to "Ship Monday" to "Ship Tuesday" still reverts to "Ship Friday". Passing the text that is already there returns the same instance, so confirming an editor without changes does not mark the moment as edited. Typing the first text back in by hand does count as an edit and leaves the flag true; only the explicit revert restores the flag. Reverting a moment that has no saved state returns it untouched.

For the parcel I follow the conventions the class already has. A presence int says whether there is a saved state; if there is, the string follows, and then the flag in the two-int encoding of a nullable Boolean. An unedited moment therefore writes one extra int, 0, after `targetShortKey`. The edited example writes 1, "Ship Friday", and then 0 for the null flag. The named arguments in the reader are evaluated in the order they appear, so the string is read before the flag, as it was written.

Placing this after `targetShortKey` keeps every existing field at its current position. It does lengthen each moment, so the reader and the writer have to change together. AiRecap decodes its moments through `AiRecapMoment.CREATOR` and writes them through `writeToParcel`, so it picks up both halves without any change of its own. Parcels are meant for transport and not for storage, so I do not expect older bytes to be read back, although it is worth checking that nobody saves marshalled moments. The comment that explains why `targetShortKey` is written last stops being true, so its wording moves to the new value.

The new constructor parameter comes last and defaults to null, so Kotlin callers that build a moment keep compiling and get a moment with no saved state. One visible consequence is that `beforeEdit` takes part in the generated equality and `toString`. An edited moment is therefore not equal to one built by hand with the same text and flag, which seems right because only one of them can be reverted.

Tests should pin down the edit and revert round trip for an `edited` value of null, false and true, and for a null starting text. They should also cover two edits in a row, an edit with identical text, and a revert without an edit. For parcelling, I would write two moments back to back, the first of them edited, and check that both come out equal. A mismatch between reader and writer would show up in the second moment.

@@ -24,6 +24,8 @@
     val id: String?,
     val richMedia: List<AiRecapRichMedia>?,
     val targetShortKey: String?,
+    // State to return to when a local edit is undone; null while there is nothing to undo.
+    val beforeEdit: BeforeEdit? = null,
 ) : Parcelable {
 
     companion object {
@@ -51,6 +53,15 @@
                     MutableList(size) { parcelableCreator<AiRecapRichMedia>().createFromParcel(parcel) }
                 }
                 val targetShortKey = parcel.readString()
+                // Presence 0 means the moment has no edit to undo.
+                val beforeEdit = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    BeforeEdit(
+                        content = parcel.readString(),
+                        edited = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    )
+                }
                 return AiRecapMoment(
                     category = category,
                     content = content,
@@ -62,6 +73,7 @@
                     id = id,
                     richMedia = richMedia,
                     targetShortKey = targetShortKey,
+                    beforeEdit = beforeEdit,
                 )
             }
 
@@ -77,6 +89,31 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The text and edited flag a moment had before its first local edit.
+     */
+    data class BeforeEdit(val content: String?, val edited: Boolean?)
+
+    /**
+     * Returns a moment with the new text, marked as edited. Later edits keep the first saved state.
+     */
+    fun withEditedContent(newContent: String): AiRecapMoment {
+        if (newContent == content) return this
+        return copy(
+            content = newContent,
+            edited = true,
+            beforeEdit = beforeEdit ?: BeforeEdit(content, edited),
+        )
+    }
+
+    /**
+     * Returns a moment with the text and edited flag from before the first local edit, if any.
+     */
+    fun withContentReverted(): AiRecapMoment {
+        val saved = beforeEdit ?: return this
+        return copy(content = saved.content, edited = saved.edited, beforeEdit = null)
+    }
 
     /**
      * Must match createFromParcel exactly, including the two-int encoding of each nullable
@@ -116,7 +153,19 @@
             dest.writeInt(richMedia.size)
             richMedia.forEach { it.writeToParcel(dest, flags) }
         }
+        dest.writeString(targetShortKey)
         // Written last because createFromParcel reads it last.
-        dest.writeString(targetShortKey)
+        if (beforeEdit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(beforeEdit.content)
+            if (beforeEdit.edited == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (beforeEdit.edited) 1 else 0)
+            }
+        }
     }
 }
